The aggregator's two phases each spell out the group-key bookkeeping by hand. Transform builds the key inline. Close reads it back by position, runs the duplicate check as an if/else around `continue`, and copies the output columns in a loop in the middle of the record loop. Initialization sets two flags through needlessly long if/else chains.

I want the same behaviour in a form that reads as the two-phase algorithm it is, with each piece of key handling written once. Output, dedup order, the `DISTINCT_RECORD` semantics and the digest input must not change.

The class works in two phases. During transform it computes a group key for each input record: a hex digest of the group-by values, each ended by a '\0', or "*" when no column is group-by. It appends that key to the input record so the rules can see it, evaluates every output rule, and buffers a new record made of the rule results followed by the same key. During close it switches every expression into second-phase mode. Then, for each buffered record, it reruns the aggregate rules and overwrites their columns. It drops records whose key was already written when dedup is on, and copies the output columns into a fresh record for writing.

All of that logic is correct. The weakness is the shape of close and transform, where several separate jobs sit in one loop body with index bookkeeping around them. Close declares `IDMRecord record = null` outside the loop and indexes into `recordList` by `recordIndex`. It loops over `aggrList` by index, only to pull out an `Integer` and then an expression. The dedup step reads the key as `record.getData(record.size() - 1)` inline and uses an if/else whose else branch exists only to call `setKey.add`. The copy of the output columns into a new `DMRecord` is a third inline loop. Anyone reading close has to pick these jobs apart before seeing the algorithm: recompute, skip repeats, write the output columns.

The second-phase switch has a similar oddity. It iterates `0 .. columnMetaOutput.size()` and calls `exprList.get(i)`, with a two-line comment explaining why the index cannot run off the end. That comment exists only because the loop counts one list and indexes another. `initTRExpress` adds exactly one expression per output column, so iterating `exprList` directly touches the same expressions in the same order, and the justification is no longer needed. The same holds for the rule-evaluation loop in transform, which counts output columns and fetches `exprList.get(i)`.

Transform mixes two jobs. The group-key computation is eight lines of branching and buffer building in the middle of the method, ahead of the rule evaluation that is the method's real purpose. It also starts with `String hashvalue = null`, which only the if/else fills in. Moving the key computation into its own method, with an early return of "*" when `bHasGroupby` is false, makes transform read as: compute the key, append it, evaluate rules, buffer. The key's rules get one place to live and one doc comment.

The key also needs a single reader. Transform defines the layout, with the key as the last column of every buffered record. Close depends on that layout through a bare `record.size() - 1`. A small method that reads the buffered key puts that dependency under a name that says what it is, next to the method that builds the key. The storage format does not change. The key is still appended last and still read from the last position.

For dedup I keep the `contains` then `add` pair exactly as it is, wrapped in a method that returns true when the key is new and has been remembered, and false when it was seen before. `CompactHashSet` might return a useful boolean from `add`, but I would have to check its contract first. Relying on it would be a behavioural bet, not a refactor. With the helper, the loop body becomes one condition, `bDistinctRecord && !rememberKey(...)`, followed by `continue`. Short-circuiting keeps `setKey` untouched when dedup is off, just as the original `if(bDistinctRecord)` block does, and `setKey` is only allocated in that case.

The output copy becomes a method that takes a buffered record and returns a new `DMRecord` sized to the output columns, holding the first `columnMetaOutput.size()` values. The comment about dropping the trailing group key moves onto that method, where it describes the code it sits on.

I leave the aggregate recomputation inline but turn both loops into for-each loops: over `recordList`, then over `aggrList`. The comment about the rule reading the buffered record and overwriting the first-phase value stays beside the two lines it explains. `exprList.get(colIndex)` and `record.setData(colIndex, retobj)` receive the same `Integer` as before. For-each over `recordList` is safe because nothing in the loop adds to or removes from that list. `writeRecord` hands records onward and does not touch the buffer, probably, though that is the one assumption here worth checking.

Initialization has two small simplifications. The `DISTINCT_RECORD` block assigns true in one branch and false in the other based on `stemp.equalsIgnoreCase("true")`, which is just that boolean assigned directly. The blank check around it stays, so an absent or blank property still leaves the default of true. For "TRUE" the flag is true before and after, and for "no" it is false before and after. In the group-by scan, `bHasGroupby = true` is set on every matching column. Deriving it once after the loop as `!groupbyList.isEmpty()` says the same thing: the flag means the list has entries. The line that turns dedup off without group-by stays right after it. In `initTRExpress`, `TRExpression expr = null` followed by a later assignment collapses into one declaration at the parse call. The rule fallback test `rule == null || rule.equals("")` stays as written. Swapping it for a blank test would change which rules fall back to the column name.

I considered going further and removing `bHasGroupby` in favour of `groupbyList.isEmpty()` at each use. The field is cheap, though, and the name reads well at its use sites. Keeping it means the only change to it is where it is computed.

Here is one example traced through both versions. Take group-by columns K and N with values "a" and "bc". Today transform builds "a\0bc\0", digests it, appends the hex to the input, evaluates the rules, and buffers the results plus the hex. The extracted method builds the same string in the same column order with the same null-to-"" treatment, so the digest is identical. For a second example, suppose three buffered records carry keys A, B, A with dedup on. The old loop writes A, writes B, and finds A in the set the third time, so it skips. The new loop calls `rememberKey` with A (true), B (true), then A (false, so `continue`). That is the same two records in the same order, each with aggregates recomputed before the check. With dedup off, all three are written and the set is never created.

A test should pin the observable contract and not the structure. The existing aggregator job with K and N as group-by columns plus AMT should produce byte-identical output. A case with duplicate group keys should confirm only the first occurrence is written after aggregation. A case with `DISTINCT_RECORD` set to something other than "true" should confirm that every buffered record comes out. A case without group-by columns should confirm that all records are kept. Group values such as "ab","c" against "a","bc" should still land in different groups.

Nothing outside the class should notice. `transform` still returns null, `close` and `initialize` keep their signatures and exceptions, every new method is private, and the protected fields `bDistinctRecord`, `setKey` and `hashDigest` keep their names and meanings.

@@ -60,47 +60,51 @@
 	@Override
 	protected void close() throws DMTransformerException{		
 		//second phase
-		for(int i = 0; i < columnMetaOutput.size(); i++){
-			// exprList holds exactly one expression per output column, so this index is always in
-			// range.
-			exprList.get(i).setSecondPhase(true);
+		for(TRExpression expr : exprList){
+			expr.setSecondPhase(true);
 		}
 		
 		if(bDistinctRecord)setKey = new CompactHashSet(100000);
 		
-		IDMRecord record = null;
-		for(int recordIndex = 0; recordIndex < recordList.size(); recordIndex++){
-			record = recordList.get(recordIndex);
-			for(int i = 0; i < aggrList.size(); i++){
-				Integer colIndex = aggrList.get(i);
-				
-				TRExpression expr = exprList.get(colIndex);
+		for(IDMRecord record : recordList){
+			for(Integer colIndex : aggrList){
 				// The rule reads the buffered record, whose last column is the group key; its
 				// result overwrites that column's first-phase value in place.
-				Object retobj = expr.doExpress(record);
+				Object retobj = exprList.get(colIndex).doExpress(record);
 				record.setData(colIndex, retobj);
 			}
 
 			// Dedup runs after the aggregates are recomputed. For buffered keys A, B, A, the first
 			// A and B are written and the second A is skipped.
-			if(bDistinctRecord){
-				String hash = record.getData(record.size() - 1);
-				
-				if (setKey.contains(hash)){
-					continue;
-				}else{
-					setKey.add(hash);
-				}
-			}
-
-			// Only the output columns are copied, which drops the trailing group key.
-			IDMRecord newrec = new DMRecord(columnMetaOutput.size());
-			for(int i = 0; i < columnMetaOutput.size(); i++){
-				newrec.addData(record.getData(i));
-			}
-			
-			writeRecord(newrec);
-		}
+			if(bDistinctRecord && !rememberKey(bufferedGroupKey(record))){
+				continue;
+			}
+
+			writeRecord(outputColumnsOf(record));
+		}
+	}
+
+	/**
+	 * Returns true and remembers the key when it is new to this close; returns false for a key
+	 * that was already written.
+	 */
+	private boolean rememberKey(String key){
+		if(setKey.contains(key)){
+			return false;
+		}
+		setKey.add(key);
+		return true;
+	}
+
+	/**
+	 * Copies only the output columns of a buffered record, which drops the trailing group key.
+	 */
+	private IDMRecord outputColumnsOf(IDMRecord record){
+		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
+		for(int i = 0; i < columnMetaOutput.size(); i++){
+			newrec.addData(record.getData(i));
+		}
+		return newrec;
 	}
 
 	@Override
@@ -121,11 +125,7 @@
 
 		String stemp = prop.getProperty("DISTINCT_RECORD");
 		if (!StringUtil.isBlank(stemp)) {
-			if(stemp.equalsIgnoreCase("true")){
-				bDistinctRecord = true;
-			}else{
-				bDistinctRecord = false;
-			}
+			bDistinctRecord = stemp.equalsIgnoreCase("true");
 		}
 		
 		try{
@@ -139,9 +139,9 @@
 			DMMetaColumn metacol = columnMetaInput.get(i);
 			if (metacol.getGroupBy()) {
 				groupbyList.add(i);
-				bHasGroupby = true;
-			}
-		}
+			}
+		}
+		bHasGroupby = !groupbyList.isEmpty();
 		
 		// Without group-by every key is "*", so dedup would keep only one record; turning it off
 		// keeps them all.
@@ -152,13 +152,12 @@
 	
 	private void initTRExpress() throws DMTransformerException {
 		for (int i = 0; i < columnMetaOutput.size(); i++) {
-			TRExpression expr = null;
 			String rule = columnMetaOutput.get(i).rule;
 			if (rule == null || rule.equals("")){
 				rule = columnMetaOutput.get(i).columnName;
 			}
 			
-			expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool, mapVariable);
+			TRExpression expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool, mapVariable);
 			
 			exprList.add(expr);
 			if(expr.isAggregation()){
@@ -169,30 +168,12 @@
 	
 	@Override
 	protected IDMRecord transform(IDMRecord record) throws DMTransformerException{
-		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
-		String hashvalue = null;		
-		
-		// Records with equal group-by values, taken in input column order, get the same hex
-		// string.
-		if (bHasGroupby) {
-			StringBuffer sbuf = new StringBuffer();
-			for (int i = 0; i < groupbyList.size(); i++) {
-				Integer colIndex = groupbyList.get(i);
-				// A '\0' ends each value, so "ab"+"c" and "a"+"bc" give different digests; an
-				// empty (null) value counts as "", as the rules read it.
-				Object value = record.getData(colIndex);
-				sbuf.append(value == null ? "" : value.toString()).append('\0');
-			}
-			hashvalue = hashDigest.getDigestHexString(sbuf.toString());
-		}else{
-			hashvalue = "*";
-		}
+		String hashvalue = computeGroupKey(record);
 		// Appended so the rules can read the group key as the record's last column.
 		record.addData(hashvalue);
 		
-		for(int i = 0; i < columnMetaOutput.size(); i++){
-			TRExpression expr = exprList.get(i);
-
+		IDMRecord newrec = new DMRecord(columnMetaOutput.size());
+		for(TRExpression expr : exprList){
 			Object retobj = expr.doExpress(record);
 			
 			newrec.addData(retobj.toString());
@@ -207,6 +188,31 @@
 		return null;
 	}
 	
+	/**
+	 * Records with equal group-by values, taken in input column order, get the same hex string;
+	 * without group-by every record gets "*".
+	 */
+	private String computeGroupKey(IDMRecord record){
+		if (!bHasGroupby) {
+			return "*";
+		}
+		StringBuffer sbuf = new StringBuffer();
+		for (Integer colIndex : groupbyList) {
+			// A '\0' ends each value, so "ab"+"c" and "a"+"bc" give different digests; an
+			// empty (null) value counts as "", as the rules read it.
+			Object value = record.getData(colIndex);
+			sbuf.append(value == null ? "" : value.toString()).append('\0');
+		}
+		return hashDigest.getDigestHexString(sbuf.toString());
+	}
+
+	/**
+	 * Reads the group key that transform appended as the last column of a buffered record.
+	 */
+	private String bufferedGroupKey(IDMRecord record){
+		return record.getData(record.size() - 1);
+	}
+
 	@Override
 	public void uninitialize(){
 		if(!initialized)return;
